Callers of the device delete helper can only learn that a delete succeeded or failed. They cannot see which error made the request fail. They also cannot tell when the device's stored PM records are gone, because success is announced while that cleanup is still running, and an error in the cleanup is left unhandled.

Let a caller that wants it follow these outcomes separately: device removed, records cleared, clearing failed with its error, request failed with its error. Callers using the plain true/false callback must keep compiling and get the same answers at the same moments. For them, a failed record cleanup should simply be ignored.

The delete helper reports through DeleteListener, whose only method is callback(boolean success). The successful path ends in listener.callback(true) and onError ends in listener.callback(false). Two things the helper knows never reach the listener: the Throwable that onError receives, and the moment when the PM cleanup finishes.

The first loss is easy to see. onError has the error in hand, passes it to HttpError.handleNetworkError together with the context, and then gives the listener a bare false. If the request ends in a SocketTimeoutException, the listener gets false; if it ends in any other exception, it also gets false. A screen that wants to offer a retry for one and not for the other has nothing to decide on.

The second is about timing. After removeDevice, the code creates an Observable that calls doDelete on an IO thread, subscribes to it, and goes straight on to callback(true). The existing comment says so openly: the listener fires without waiting. That is a sensible default, since the device is already out of the collection and the user should not wait on a clearing job. But a caller that needs the records gone, for example before the same device is added again, has no signal to wait for.

The same spot has a sharper problem. The cleanup is subscribed with s -> {} and nothing else. In RxJava 2, a subscription without an error consumer sends any failure to the global error hook as a not-implemented error, and unless the app installs its own handler that normally ends the process on Android. So if removeDevicePmList throws, the caller has probably just been told true and then the app goes down over leftover records. Once there is somebody to report the failure to, giving that subscription an error consumer is the natural step.

I want to keep DeleteListener exactly as it is. MainActivity and MainFragment both pass a lambda of the form success -> { ... } to deleteDevice, so the interface has to keep a single abstract method. Default methods on it would keep the lambdas compiling, but a lambda cannot override them, so the extra outcomes would only reach someone writing a full class anyway, and whether default methods are safe depends on the app's minimum platform level and build setup. A separate interface, DetailedDeleteListener, avoids both questions.

It gets four methods: onDeleted, onPmRecordsCleared, onPmRecordsClearFailed and onDeleteFailed, the last two taking a Throwable. I prefer that to one callback with a status value, because the outcomes are not alternatives to each other. A good delete yields two of them in sequence, and only the failures carry an error. The second overload of deleteDevice takes this type. Because it has four abstract methods it is not a functional interface, so a lambda argument can only match the DeleteListener overload and the existing calls do not become ambiguous. A literal null as listener would be ambiguous, but a null listener already fails today as soon as a reply arrives, so that is no real use.

I could instead hold back the existing true until the cleanup finishes. That would be less code, but it changes when current callers hear about success, and it would force a choice about what the boolean means when the device is removed but the records are not. Keeping one implementation with the detailed listener, and turning the boolean listener into one through a small private adapter, leaves those questions to callers that care. It also means the request and the cleanup are not written twice.

The adapter maps onDeleted to callback(true) and onDeleteFailed to callback(false), and leaves the two record methods empty. Take a plain caller whose request succeeds: today it gets true right after the cleanup is started, and with the adapter it gets true at that same point, since onDeleted stands where callback(true) stood. With a timed-out request it gets false after HttpError has handled the error, as before. The one difference is a throwing cleanup: today that goes to the global hook, afterwards the plain caller gets true and nothing more. I accept that silence there, because the delete itself did succeed and the boolean has no way to say anything finer.

For a detailed caller the same inputs give more. Success gives onDeleted and later onPmRecordsCleared. A SocketTimeoutException gives onDeleteFailed with that very exception. If removeDevicePmList throws an IllegalStateException, the caller gets onDeleted and then onPmRecordsClearFailed with that exception, since an exception thrown inside the create body is passed on as the stream's error.

The order is worth being sure about. The cleanup is subscribed before onDeleted is called, so a fast cleanup could look as if it might overtake it. It does not: its result is observed through AndroidSchedulers.mainThread(), which posts to the main looper, and onNext is itself running on the main thread, so the posted result waits until onNext has returned. One subtlety remains. If a caller's own onPmRecordsCleared throws, RxJava routes that exception to the error consumer, so the caller would then also see onPmRecordsClearFailed. That is tolerable for a bug in the callback itself.

The empty string returned by doDelete needs a word. Its content still means nothing, but its arrival now triggers onPmRecordsCleared, so someone tidying it away would silently break that signal. I want the comments there and above the Observable to say this. The header remark that the boolean is the only way to learn the outcome also stops being true and has to be reworded.

A test should pin four things, with the schedulers replaced by ones under its control. A successful reply calls onDeleted first and onPmRecordsCleared only once the cleanup has run. A failing cleanup calls onPmRecordsClearFailed with the same error and never onPmRecordsCleared. A failing request calls only onDeleteFailed. And a plain DeleteListener gets exactly one callback in each of these cases, true for the first two and false for the last.

@@ -3,7 +3,8 @@
  * reply on the main thread. Only a successful reply leads to local cleanup. That cleanup sends a
  * direct delete command to the device unless it has a share source, removes the device from
  * DeviceCollection, and clears its PM records on a background thread. The caller learns the
- * outcome only through the single boolean passed to DeleteListener.
+ * outcome either through the single boolean passed to DeleteListener, or step by step and with
+ * the errors through DetailedDeleteListener.
  */
 package com.belderix.merge.utils;
 
@@ -39,10 +40,18 @@
 
 
     /**
-     * Replies arrive on the main thread. Success comes through onNext; failure comes through
-     * onError, which passes the error to HttpError before telling the listener false.
+     * Tells the listener true once the device is removed, or false when the request fails. The
+     * clearing of the PM records is neither waited for nor reported.
      */
     public void deleteDevice(Context context, Device device, DeleteListener listener) {
+        deleteDevice(context, device, new DeleteListenerAdapter(listener));
+    }
+
+    /**
+     * Replies arrive on the main thread. Success comes through onNext; failure comes through
+     * onError, which passes the error to HttpError before handing it to the listener.
+     */
+    public void deleteDevice(Context context, Device device, DetailedDeleteListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", SpStore.get().getToken());
 
@@ -69,23 +78,26 @@
 
                         DeviceCollection.getInstance().removeDevice(device);
 
-                        // PM cleanup runs on an IO thread and its result string is ignored, so the
-                        // listener below fires without waiting for the cleanup to finish.
+                        // PM cleanup runs on an IO thread, and onDeleted below fires without waiting
+                        // for it. The result is posted to the main thread, so the listener always
+                        // hears about the cleanup after onDeleted.
                         Observable.create((ObservableEmitter<String> emitter) -> {
                                     String json = doDelete(device.getMacAddress());
                                     emitter.onNext(json);
                                 })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(s -> {});
+                                .subscribe(
+                                        s -> listener.onPmRecordsCleared(),
+                                        error -> listener.onPmRecordsClearFailed(error));
 
-                        listener.callback(true);
+                        listener.onDeleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         HttpError.handleNetworkError(context, e);
-                        listener.callback(false);
+                        listener.onDeleteFailed(e);
 
                     }
 
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Returns an empty string only so the emitter above has a value to pass on.
+     * Returns an empty string only so the emitter above has a value to pass on. The content means
+     * nothing, but its arrival is what triggers onPmRecordsCleared.
      */
     private String doDelete(long macAddress) {
         DevicePmHolder.getsInstance().removeDevicePmList(macAddress);
@@ -109,4 +122,53 @@
         void callback(boolean success);
     }
 
+    /**
+     * Follows a delete step by step. All methods are called on the main thread. A successful
+     * request leads to onDeleted and then to one of the two PM record methods; a failed request
+     * leads to onDeleteFailed alone.
+     */
+    public interface DetailedDeleteListener {
+        void onDeleted();
+
+        void onPmRecordsCleared();
+
+        /**
+         * The device itself is already removed when this is called.
+         */
+        void onPmRecordsClearFailed(Throwable error);
+
+        void onDeleteFailed(Throwable error);
+    }
+
+    /**
+     * Reduces the detailed outcomes to the single boolean of DeleteListener.
+     */
+    private static class DeleteListenerAdapter implements DetailedDeleteListener {
+        private final DeleteListener listener;
+
+        DeleteListenerAdapter(DeleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDeleted() {
+            listener.callback(true);
+        }
+
+        @Override
+        public void onPmRecordsCleared() {
+
+        }
+
+        @Override
+        public void onPmRecordsClearFailed(Throwable error) {
+            // The listener has already been told true, and leftover records do not undo that.
+        }
+
+        @Override
+        public void onDeleteFailed(Throwable error) {
+            listener.callback(false);
+        }
+    }
+
 }
